The add-care screen trusts whatever the category endpoint sends back. If the data is the JSON literal null, is not a list, or has a field of the wrong type, the screen crashes instead of showing the request-failed message its own comment promises. A null entry in the list also crashes it. The same category id sent twice appears twice and can be added to my care twice. A blank icon address also crashes the grid cell.

Bad or repeated server data should leave the screen usable, and each category should appear and be addable only once.

Today the success branch of onResponse checks only that the response exists, reports success and carries a non-null JSON string. It then hands that string to Gson with a TypeToken for List<NewsCareInfo> and uses the result straight away. The comment above that branch says JSON-null data falls to the failure message, but that is not true. A body of null passes the getJsonString() != null test, because the Java string is the four characters n, u, l, l. Gson then returns a null list, and the backwards loop calls list.size() on it when anything is cared. When nothing is cared, the null becomes careList and its size() is called instead. Either way a NullPointerException is thrown inside the callback.

Gson can fail in other ways too. A body that is an object instead of an array, a truncated array, or a NEWSCATAGORY_ID sent as text makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies where it should fall back to "请求失败，请稍后重试". An empty body makes Gson return null, which leads to the same crash as the JSON null case. All of these should reach the failure branch. That branch leaves careList alone, and on first load it is still empty, so showEmpty makes the message visible.

The second weakness is inside a list that parses correctly. A JSON array may hold null elements. With at least one cared category, the inner loop calls list.get(i).getNEWSCATAGORY_ID() on that null and crashes. With nothing cared, the inner loop never runs and the null reaches careList. getView then crashes on info.getNAME() as soon as the grid draws that cell. Either way a single null entry takes the screen down.

The third weakness is repeated ids. The existing filter only removes entries whose id matches a category already stored in NewsCareDao. The comment's own example of [3, 3, 7] with 3 cared works because both copies match the DAO. If 5 is sent twice and is not yet cared, the grid shows [5, 5, 7]. Tapping the first 5 calls addCare and removes that cell, but the second 5 stays. Tapping it calls addCare again with the same category, so my care ends up holding it twice. Only the first occurrence of each id should survive the filter.

The fourth weakness is in getView. It passes info.getICON() straight to Picasso. A null path is tolerated there: Picasso cancels any request on the view and shows the placeholder. An empty or whitespace-only path makes load throw IllegalArgumentException, so a blank ICON field crashes the grid while it draws. For a blank icon I want to skip Picasso and show news_crash directly, which is what the cell already shows when loading fails. That is probably a String field, since it comes from the JSON and goes to the String overload of load.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as no list. The success test then becomes simply whether a list came back, so a null response, a non-success code, null data, JSON null, an empty body and malformed data all go to the existing failure branch. That makes the comment true. I mend it to also name data that is not a list of categories. I catch JsonSyntaxException rather than every exception so that a real programming error further down still surfaces. It is the type Gson documents for bad input to fromJson, and it covers the wrong-shape and wrong-type cases. That needs one new import next to the Gson import.

For filtering, I considered keeping the backwards in-place removal and adding a second pass for nulls and duplicates. Deduplicating in place is awkward, though: each entry has to be compared with the ones before it while removal shifts indexes. Instead I build a fresh result list in forward order. Each parsed entry is skipped if it is null, if its id matches any cared category, or if its id matches one already kept. Otherwise it is appended. The first occurrence wins and the server's order is preserved, which is what the backwards removal also preserved. The id comparison stays ==, exactly as the current code compares getNEWSCATAGORY_ID() values. I move this into a small private method plus an id-lookup helper, so onResponse reads as parse, filter, show. The lookup takes an Iterable, because the only thing the current code relies on about queryAll() is that a for-each can walk it. It also tolerates a null element, though the DAO probably never returns one.

I keep the filtering on the parsed list and not on the DAO side. NewsCareDao is shared with the my-care screen, and its stored format must not change. The one call I make on it is the same getDao(...).queryAll() the current code already makes, still made once per load.

In getView I pull the ImageView into a local and test the icon with a null check and a trim-length check. That mirrors the condition Picasso rejects, so every path Picasso would throw on takes the new branch. In that branch I first ask Picasso to cancel any request on the view. Cells are recycled, so an earlier load for a different category might still be running for that ImageView and would overwrite the fallback when it finished. Then I set news_crash. The non-blank path is unchanged apart from using the local: same placeholder, same error drawable, same target.

The file header says the screen removes categories already stored in NewsCareDao. I extend that sentence to say it also drops null and repeated entries, and that unreadable data leaves the grid empty with the failure text. Otherwise the header would no longer describe what the screen does.

Two worked examples. The server sends [5, 5, 7] and nothing is cared. Today the grid shows three cells, and two taps on the 5s store category 5 twice. With the change the grid shows [5, 7], and one tap on 5 leaves [7]. The server sends the body null. Today onResponse throws a NullPointerException on the null list. With the change, list stays null, careList stays empty, and showEmpty("请求失败，请稍后重试") makes the message visible. Similarly, [null, 7] with 3 cared crashes today on the null's id lookup and becomes [7] with the change.

Nothing a correct server response produces changes. A list of distinct, non-null categories passes through in the same order with the same cared ones removed, and the success text and visibility logic in showEmpty are untouched. The click handler needs no change. Once duplicates are gone at load time, removing the tapped position is enough to keep each category addable only once, and the adapter still reads careList at draw time.

A test alongside the existing Robolectric setup should pin down four things. A JSON null body and a malformed body each leave the grid empty with the failure text visible. A list containing a null and a repeated id yields one cell per distinct id in server order, excluding cared ids. A blank ICON draws a cell without throwing. It should also check that tapping a category whose id was sent twice leaves no second copy to tap.

@@ -1,6 +1,8 @@
 /*
- * Fetches every category from the server, removes the ones already stored in NewsCareDao, and
- * shows the rest in a grid. Tapping a cell moves that category from careList into the DAO and
+ * Fetches every category from the server, removes the ones already stored in NewsCareDao as well
+ * as null entries and repeats of an id already kept, and shows the rest in a grid. Data that cannot
+ * be read as a list of categories leaves the grid empty with the failure text. Tapping a cell
+ * moves that category from careList into the DAO and
  * redraws the grid. showEmpty sets its text each time but shows the view only while careList is
  * empty, so one call covers both the loaded case and the all-added case.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.tallavex.blch.simple.CustomToast;
@@ -94,25 +97,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response, a non-success code, or null or JSON-null data all fall to the
-                // failure message.
+                // A null response, a non-success code, null or JSON-null data, and data that is not
+                // a list of categories all fall to the failure message.
+                List<NewsCareInfo> list = null;
                 if (response != null && response.isSuccess() && response.getJsonString() != null) {
-                    // A TypeToken carries the element type List<NewsCareInfo>, which a plain Class
-                    // cannot express to Gson.
-                    List<NewsCareInfo> list = new Gson().fromJson(response.getJsonString(), new TypeToken<List<NewsCareInfo>>() {
-                    }.getType());
-                    // Categories already cared are left out.
-                    for (NewsCareInfo cared : NewsCareDao.getDao(NewsAddCareActivity.this).queryAll()) {
-                        // Walking backwards means a removal does not shift entries still to be
-                        // checked. With ids [3, 3, 7] and 3 cared, i=1 and i=0 are removed,
-                        // leaving [7].
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).getNEWSCATAGORY_ID() == cared.getNEWSCATAGORY_ID()) {
-                                list.remove(i);
-                            }
-                        }
+                    try {
+                        // A TypeToken carries the element type List<NewsCareInfo>, which a plain
+                        // Class cannot express to Gson.
+                        list = new Gson().fromJson(response.getJsonString(), new TypeToken<List<NewsCareInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        list = null;
                     }
-                    careList = list;
+                }
+                if (list != null) {
+                    careList = filterCare(list);
                     adapter.notifyDataSetChanged();
                     showEmpty("已添加全部栏目");
                 } else {
@@ -124,6 +123,32 @@
         });
     }
 
+    /**
+     * Builds the list the grid shows from the parsed server list, in server order. Null entries,
+     * categories already cared and repeats of an id kept earlier are left out, so each category
+     * appears once and can be added only once. With ids [5, 5, 7] and none cared this gives [5, 7].
+     */
+    private List<NewsCareInfo> filterCare(List<NewsCareInfo> list) {
+        Iterable<NewsCareInfo> cared = NewsCareDao.getDao(this).queryAll();
+        List<NewsCareInfo> result = new ArrayList<>();
+        for (NewsCareInfo info : list) {
+            if (info == null || containsId(cared, info) || containsId(result, info)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private boolean containsId(Iterable<NewsCareInfo> list, NewsCareInfo info) {
+        for (NewsCareInfo other : list) {
+            if (other != null && other.getNEWSCATAGORY_ID() == info.getNEWSCATAGORY_ID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmpty(String text) {
         nodataView.setText(text);
         // Visibility follows careList, not the text passed in.
@@ -156,13 +181,22 @@
             }
             NewsCareInfo info = careList.get(position);
             ((TextView) convertView.findViewById(R.id.news_care_gridview_item_text)).setText(info.getNAME());
-            // news_crash shows while the icon loads and if loading fails. A new load into a
-            // recycled ImageView replaces the earlier request for that view.
-            Picasso.with(NewsAddCareActivity.this)
-                    .load(info.getICON())
-                    .placeholder(R.drawable.news_crash)
-                    .error(R.drawable.news_crash)
-                    .into((ImageView) convertView.findViewById(R.id.news_care_gridview_item_image));
+            ImageView iconView = (ImageView) convertView.findViewById(R.id.news_care_gridview_item_image);
+            String icon = info.getICON();
+            if (icon == null || icon.trim().length() == 0) {
+                // Picasso rejects a blank path, so news_crash is shown directly. Cancelling first
+                // stops an earlier request for this recycled view from overwriting it.
+                Picasso.with(NewsAddCareActivity.this).cancelRequest(iconView);
+                iconView.setImageResource(R.drawable.news_crash);
+            } else {
+                // news_crash shows while the icon loads and if loading fails. A new load into a
+                // recycled ImageView replaces the earlier request for that view.
+                Picasso.with(NewsAddCareActivity.this)
+                        .load(icon)
+                        .placeholder(R.drawable.news_crash)
+                        .error(R.drawable.news_crash)
+                        .into(iconView);
+            }
             return convertView;
         }
     }
